`next()` picks a new goods-status version from the shop counter alone. If a given item, or its target type's absence record, already holds a higher sequence in the same term, the new version is stale on arrival and its update is ignored. A new version must be newer than every watermark that applies to its items, including a goods-level absence when the caller supplies the goods id, even if sequence numbers then skip. Unusable or exhausted watermarks should fail the allocation before the counter moves. Callers also need one question covering acceptance and absence together. Existing calls and stored data must keep working.

`next()` is supposed to hand out a version that other code can treat as the latest word on the given items. Today it reads one row, the shop-wide `sequence` counter, keeps its value if the term matches, and adds one. The items play no part in that choice. They only matter afterwards, when `record` is called for each of them with the version already fixed.

The trouble is that `record` is not a plain write. It asks `isAlreadyAccepted` first and does nothing when the stored sequence for that target is at least as high in the same term. So if an item's watermark is ahead of the counter, `next()` returns a version that its own bookkeeping considers old. No exception is raised, and the caller has no sign that the number is useless.

A concrete case makes this clear. Suppose the counter holds (T, 7), the term is T, and the item's watermark is (T, 12). The present lines compute 7 + 1 and return (T, 8). `record` then compares 12 with 8, finds the target already accepted, and leaves the row alone. Any device holding the same watermark ignores the snapshot too. With the new lines, `next()` takes the maximum of 7 and 12, returns (T, 13), and `record` writes it.

Absence has the same shape. With the counter at (T, 7) and a type-wide absence watermark at (T, 10), the current code returns (T, 8), and `absentAtOrAfter` answers true for it because 10 is at least 8. The new lines return (T, 11), which is past the absence. This matters because the sync side asks the type-wide and goods-level absence questions together, joined with an or, next to the separate acceptance question. A version has to clear all of them to take effect.

I expect the counter to be ahead in the ordinary case, because the versions that get recorded probably come from `next()` on the same device. The gap opens when watermarks arrive from elsewhere under the live term and the local counter has not seen them. I cannot rule that out from the code: `record` and `recordAbsence` accept any version that passes `validate`, and neither of them touches the counter.

One alternative is to make `record` and `recordAbsence` push the counter forward whenever they accept something higher. That would keep `next()` simple, but it would add a second row to every accepted item and would not help with watermarks that are already stored. Looking at the watermarks at allocation time handles existing data and leaves the recording paths with the single row they write now.

Another alternative is to leave the number alone and have `next()` throw when an item is ahead. That turns a silent loss into a failure, but the caller could do nothing about it except try again, and each retry would only move the counter by one if it were persisted at all. Skipping ahead is safe here because the comparisons in these lines only ask whether a stored sequence is at least as high as the incoming one. Nothing in them needs the numbers to be consecutive.

The goods-level absence key needs a goods id, and an item does not obviously carry one: the key built for it uses only `targetType` and `targetId`. Assuming that `targetId` is the goods id for some types would be a guess. I therefore let the caller supply a `goodsIdOf` function as a last parameter, which defaults to returning null. Existing calls keep compiling and get the item and type-wide checks, while a caller that knows the goods id can include the narrower absence as well.

Once there is one list of the keys that apply to an item, the combined question is almost free. `isSuperseded` validates the version once and then asks whether any of those keys has reached it. That uses the same list as the allocation, so the two cannot drift apart. I keep `isAlreadyAccepted` and `absentAtOrAfter` as they are for callers, since a caller may need to tell acceptance from absence.

The comparison itself is written out twice today, once for items and once for absence, and the conditional write is duplicated too. Adding a third reader and a fourth key combination on top of that would be asking for a mismatch. I move the lookup, the comparison and the forward-only write into small private functions that take a key. The results stay the same: a missing row or a different term counts as not reached, and an equal sequence counts as reached. `record` and `recordAbsence` each still validate once before they look at the row.

Terms need care in the maximum. A watermark from term S must not raise a sequence in term T, so the lookup returns null unless the stored term equals the requested one, and `next()` reads null as 0. With the counter at (S, 9), term T and no other rows, the present lines restart and return (T, 1), and the new lines do the same. An empty item list leaves only the counter key in the set, so that case also behaves as before.

Two failure cases do change. The overflow guard now looks at the highest applicable sequence, so an item watermark at `Long.MAX_VALUE` gives GOODS_STATUS_SEQUENCE_INVALID, which is right because no newer version exists. A stored watermark that `decode` refuses now stops `next()` before the counter is written, whereas a bad item row today only shows up in `record`, after the counter has moved. A bad absence row for the item's type now stops it as well, although `next()` never read that row before. I prefer the early failure, because it leaves no half-finished allocation behind.

The price is more reads: up to three keys per item before allocation. Collecting the keys in a set means that items of the same type share one read of the type-wide absence row. The reads also widen the gap between the first term check and the counter write, but `record` still validates the term for every item, so a change in that gap still surfaces when there are items to record. I do not try to make concurrent allocations atomic here; the read and the write are separate steps today, and they remain so.

Tests should pin down the allocation first: counter 7 with item watermark 12 gives 13, type-wide absence 10 gives 11, and a goods-level absence counts only when `goodsIdOf` returns its id. They should also check that watermarks from another term are ignored, that a plain counter of 7 still gives 8, and that a refused watermark leaves the counter row untouched. For `isSuperseded`, each of the three keys should be enough on its own to answer true at an equal sequence, and a version one higher than all of them should answer false.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-shop idempotency watermarks (a term plus a sequence) for goods-status snapshots in the
- * core key-value table, and stores no goods data itself. next() allocates the next sequence within
- * the live term and records that version for each given item. isAlreadyAccepted/record and
+ * core key-value table, and stores no goods data itself. next() allocates a sequence within the
+ * live term that is above the shop counter and above every watermark that applies to the given
+ * items, then records that version for each item. isAlreadyAccepted/record and
  * absentAtOrAfter/recordAbsence compare an incoming version with the stored watermark of one
- * target or absence key, and only move it forward. The live term comes from the currentTerm hook,
+ * target or absence key, and only move it forward. isSuperseded asks about all the watermarks of
+ * one target at once and writes nothing. The live term comes from the currentTerm hook,
  * so that hook must be installed before any other call.
  */
 package com.selvero.xyxpos.core.data.goods
@@ -19,7 +21,8 @@
  *
  * 维护说明：
  * 1. 同一个 term 内仅接受 sequence 变大的状态，旧快照到达时只能保持当前值；
- * 2. 只保存幂等水位，不保存商品业务数据。
+ * 2. 只保存幂等水位，不保存商品业务数据；
+ * 3. 新分配的 sequence 必须大于相关目标已有的全部水位，允许跳号，不允许回退。
  */
 object GoodsStatusSnapshotVersions {
 
@@ -40,10 +43,16 @@
             ?: throw IllegalArgumentException("MASTER_UNAVAILABLE")
     }
 
+    /**
+     * The returned version is newer than the shop counter, than each item's own watermark and than
+     * the type-wide absence of each item's target type. goodsIdOf names the goods an item belongs
+     * to, so that the absence recorded for that goods id is passed as well; null leaves it out.
+     */
     fun next(
         items: List<GoodsStatusChangedItem>,
         token: ShopDataScopeToken,
         term: String,
+        goodsIdOf: (GoodsStatusChangedItem) -> Long? = { null },
     ): GoodsStatusSnapshotVersion {
         val currentTerm = requireTerm(token)
         if (currentTerm != term) throw IllegalStateException("MASTER_CHANGED")
@@ -51,14 +60,17 @@
         // The shop-wide counter key; the per-target watermarks use key(), which adds the target
         // type and id.
         val key = "goods_status_snapshot:${token.shopId}:sequence"
-        // 存储的序号属于其它 term 时从 0 重新计数
-        val sequence = dao.getByKey(key)?.value
-            ?.let(::decode)
-            ?.takeIf { it.term == term }
-            ?.sequence
-            ?: 0L
-        // Guards the +1 below against overflow. For example, stored (T, 7) with term T gives 8,
-        // while stored (S, 9) with term T restarts and gives 1.
+        // A set, so items of one target type share a single read of the type-wide absence.
+        val keys = items.flatMapTo(linkedSetOf(key)) { item ->
+            watermarkKeys(item, token, goodsIdOf(item))
+        }
+        // 存储的序号属于其它 term 时从 0 重新计数；取计数器与各目标水位的最大值，避免新版本一产生就已过期
+        val sequence = keys.fold(0L) { highest, storedKey ->
+            maxOf(highest, storedSequence(storedKey, term) ?: 0L)
+        }
+        // Guards the +1 below against overflow. For example, a counter of (T, 7) with term T gives
+        // 8, or 13 when one item already holds (T, 12), while a counter of (S, 9) with term T and
+        // no watermark from T restarts and gives 1.
         if (sequence < 0L || sequence >= Long.MAX_VALUE) {
             throw IllegalStateException("GOODS_STATUS_SEQUENCE_INVALID")
         }
@@ -99,14 +111,7 @@
         version: GoodsStatusSnapshotVersion,
     ): Boolean {
         validate(token, version)
-        val current = CoreDatabaseManager.database.coreKeyValueDao()
-            .getByKey(key(item, token))
-            ?.value
-            ?.let(::decode)
-        // True only for the same term with a stored sequence at least as high; nothing stored
-        // gives false. Stored (T, 5) accepts (T, 4) and (T, 5) but not (T, 6); stored (S, 9) never
-        // matches a version from term T.
-        return current?.term == version.term && current.sequence >= version.sequence
+        return isReached(key(item, token), version)
     }
 
     fun record(
@@ -114,16 +119,23 @@
         token: ShopDataScopeToken,
         version: GoodsStatusSnapshotVersion,
     ) {
-        // Writes only when the version is newer or from another term, so within one term the
-        // watermark never goes backwards.
-        if (!isAlreadyAccepted(item, token, version)) {
-            CoreDatabaseManager.database.coreKeyValueDao().insertOrReplace(
-                CoreKeyValueEntity(
-                    key = key(item, token),
-                    value = JSON.toJSONString(version),
-                ),
-            )
-        }
+        validate(token, version)
+        advance(key(item, token), version)
+    }
+
+    /**
+     * True when any watermark that applies to the item has reached the version: its own, the
+     * type-wide absence of its target type, or the absence of goodsId when one is given. Use
+     * isAlreadyAccepted or absentAtOrAfter where acceptance and absence must be told apart.
+     */
+    fun isSuperseded(
+        item: GoodsStatusChangedItem,
+        token: ShopDataScopeToken,
+        version: GoodsStatusSnapshotVersion,
+        goodsId: Long? = null,
+    ): Boolean {
+        validate(token, version)
+        return watermarkKeys(item, token, goodsId).any { isReached(it, version) }
     }
 
     /**
@@ -137,11 +149,7 @@
         goodsId: Long? = null,
     ): Boolean {
         validate(token, version)
-        val current = CoreDatabaseManager.database.coreKeyValueDao()
-            .getByKey(absenceKey(type, token, goodsId))
-            ?.value
-            ?.let(::decode)
-        return current?.term == version.term && current.sequence >= version.sequence
+        return isReached(absenceKey(type, token, goodsId), version)
     }
 
     fun recordAbsence(
@@ -150,14 +158,8 @@
         version: GoodsStatusSnapshotVersion,
         goodsId: Long? = null,
     ) {
-        if (!absentAtOrAfter(type, token, version, goodsId)) {
-            CoreDatabaseManager.database.coreKeyValueDao().insertOrReplace(
-                CoreKeyValueEntity(
-                    key = absenceKey(type, token, goodsId),
-                    value = JSON.toJSONString(version),
-                ),
-            )
-        }
+        validate(token, version)
+        advance(absenceKey(type, token, goodsId), version)
     }
 
     private fun absenceKey(
@@ -175,6 +177,55 @@
         item: GoodsStatusChangedItem,
         token: ShopDataScopeToken,
     ): String = "goods_status_snapshot:${token.shopId}:${item.targetType.name}:${item.targetId}"
+
+    /**
+     * Every key whose watermark can make a version for this item stale. next() and isSuperseded
+     * share this list, so a version that next() returns is above all that isSuperseded looks at
+     * for the same goods id.
+     */
+    private fun watermarkKeys(
+        item: GoodsStatusChangedItem,
+        token: ShopDataScopeToken,
+        goodsId: Long?,
+    ): List<String> = listOfNotNull(
+        key(item, token),
+        absenceKey(item.targetType, token, null),
+        goodsId?.let { absenceKey(item.targetType, token, it) },
+    )
+
+    /** Null when nothing is stored under the key or the stored version is from another term. */
+    private fun storedSequence(key: String, term: String): Long? =
+        CoreDatabaseManager.database.coreKeyValueDao()
+            .getByKey(key)
+            ?.value
+            ?.let(::decode)
+            ?.takeIf { it.term == term }
+            ?.sequence
+
+    /**
+     * True only for the same term with a stored sequence at least as high; nothing stored gives
+     * false. Stored (T, 5) has reached (T, 4) and (T, 5) but not (T, 6); stored (S, 9) never
+     * reaches a version from term T.
+     */
+    private fun isReached(key: String, version: GoodsStatusSnapshotVersion): Boolean {
+        val sequence = storedSequence(key, version.term)
+        return sequence != null && sequence >= version.sequence
+    }
+
+    /**
+     * Writes only when the version is newer or from another term, so within one term the watermark
+     * never goes backwards. Callers validate the version first.
+     */
+    private fun advance(key: String, version: GoodsStatusSnapshotVersion) {
+        if (!isReached(key, version)) {
+            CoreDatabaseManager.database.coreKeyValueDao().insertOrReplace(
+                CoreKeyValueEntity(
+                    key = key,
+                    value = JSON.toJSONString(version),
+                ),
+            )
+        }
+    }
 
     /**
      * A stored value with a blank term or a sequence of 0 or less throws instead of being read as
